When a flexfield BI where clause refers to a security view criteria whose predicate comes back null, the literal text "null" ends up in the generated SQL. That yields a broken query far from its cause. The failure should instead name the offending security view criteria.

For "FNDACFFDS__" criteria, the property text is split into tokens. Each security VC marker is then replaced in getSecurityClauseFromTokens by the result of getDSWhereClause(vcName, viewObj), which goes straight into StringBuilder.append. getDSWhereClause returns null in more than one case. It does so when the referenced name does not start with "FNDDS__", for a bare "FNDDS__", and when the nested data security service cannot be obtained. StringBuilder.append(String) writes the four characters "null" for a null argument. Take the property "where ${{FND_ACFF_DS_SEC_VC:SecVc}} = 'X'", which parses into ["where ", marker, "SecVc", " = 'X'"]. Today it produces the clause "where null = 'X'". The database rejects that, or worse, interprets it in a way nobody intended. The message says nothing about which security VC was at fault.

The direct path in getCriteriaClause returns the predicate itself, so a null there simply means "no clause" to the framework. Inside a tokenized clause, though, there is no sensible replacement. Dropping the text would leave a dangling comparison, and substituting "(1=1)" would silently widen what the flexfield value set exposes. So I want a JboException at the point of substitution. The file already reports malformed configuration this way, for example for badly named FNDDS__ criteria. The message should name both the referenced security VC and the FNDACFFDS__ criteria that uses it.

To word the message, getSecurityClauseFromTokens needs the outer criteria, not only its view object. I change its parameter from the ViewObject to the ViewCriteria and derive the view object inside with criteria.getViewObject(true), as the call site does today. That call stays unconditional, so nothing changes for an empty token list. The method still returns null for an empty list, and the caller still falls back to the default clause. The only caller is getFlexfieldBICriteriaClause, which is private, so the signature change stays inside this class. The javadoc gets a sentence about the new failure.

Well-formed inputs behave as before. "where ${{FND_ACFF_DS_SEC_VC:FNDDS__P__O}} = 'X'" still yields "where " plus the service predicate plus " = 'X'". A test should pin both cases. With "SecVc", a JboException must be raised mentioning "SecVc". A valid FNDDS__ reference must still be substituted verbatim.

@@ -293,7 +293,7 @@
           setOwnerPropertyIfPossible(criteria, cacheKey, dsWhereClauseTokens);
       }
       
-      String clause = getSecurityClauseFromTokens(criteria.getViewObject(true), dsWhereClauseTokens);
+      String clause = getSecurityClauseFromTokens(criteria, dsWhereClauseTokens);
       if (clause == null) {
           return super.getCriteriaClause(attrDefs, criteria);          
       }
@@ -302,9 +302,11 @@
     
     /**
      * Returns null for an empty list. parseSecurityClause adds each marker and its VC name as a
-     * pair, so the second next() after a marker finds the name.
-     */
-    private String getSecurityClauseFromTokens(ViewObject viewObj, List<String> tokens) {
+     * pair, so the second next() after a marker finds the name. A security VC whose predicate
+     * comes back null fails with a JboException instead of leaving "null" in the clause.
+     */
+    private String getSecurityClauseFromTokens(ViewCriteria criteria, List<String> tokens) {
+        ViewObject viewObj = criteria.getViewObject(true);
         if (!tokens.isEmpty()) {
             StringBuilder whereClause = new StringBuilder(256);
             Iterator<String> iter = tokens.iterator();
@@ -312,7 +314,12 @@
                 String token = iter.next();
                 if (TOKEN_DATA_SECURITY_VIEW_CRITERIA_NAME.equals(token)) {
                     String vcName = iter.next();
-                    whereClause.append(getDSWhereClause(vcName, viewObj));
+                    String secPredicate = getDSWhereClause(vcName, viewObj);
+                    if (secPredicate == null) {
+                        throw new JboException("No data security predicate is found for security view criteria '" + vcName +
+                                               "' referenced by view criteria '" + criteria.getName() + "'.");
+                    }
+                    whereClause.append(secPredicate);
                 }
                 else {
                     whereClause.append(token);
